The quality list always opens with nothing chosen, so the user must pick a row even when the server already knows which quality should be the default. An entry in other_qualities that carries "default": true should start out selected. The rows should also show their checked state from the adapter's selection, since a reused row can keep another option's checked radio.

Today the constructor reads url, url_extra, ext, ext_extra, name, quality, label, sizes, audio and pro_only from each other_qualities entry and ignores any other key. The program checks selectedIndex against -1 before it acts on a choice, and it indexes options with selectedIndex when the download starts. So a server has no way to suggest a quality. The bind sets the radio's text but never its checked state. Because RecyclerView reuses holders, a recycled row can show a checked radio for an option that is not the selected one.

The default belongs in the constructor's first loop, where the JSON entry is still at hand. I can't add a field to QualityOption because that class lives elsewhere. Instead, when an entry is accepted and q.optBoolean("default", false) is true, I set selectedIndex to qualities.size() just before the add. Entries without url or name are dropped, so the index has to count accepted entries and not JSON positions. qualities.size() at that point is exactly the index the option gets in options, because the second loop maps qualities one-to-one and in order into result. Field initialisers run before the constructor body, so selectedIndex is still -1 there. Checking for -1 makes the first flagged entry win and ignores later ones. A second pass over options after construction would need the flag again, so setting it during the walk is the simplest route.

For the bind, I work out whether position equals selectedIndex, call radio.setChecked with that result, and store the radio in selectedRadio when it is the selected row. ChoiceClickListener probably unchecks the previous selectedRadio when the user picks another row. Once the default row is bound, that step has a real radio to clear, just as it does after a normal click. A recycled holder that was the selected radio is now reset to unchecked when it shows another position. If selectedRadio still points at it, unchecking it later does no harm. A user's click changes selectedIndex, so later binds follow the user's choice and not the default.

Examples: other_qualities holds {url, name "720p"}, then {name only}, then {url, name "360p", default true}. options then has two entries. Today selectedIndex stays -1 and neither radio is checked. With the new lines selectedIndex is 1, and the "360p" row binds checked. With no default flag anywhere, selectedIndex stays -1 and every row binds unchecked, which matches today's first display. A default flag on an entry that lacks url is dropped together with that entry and selects nothing.

Tests should check that selectedIndex equals the position in options, not in the JSON, when earlier entries are skipped. They should check that only the first of two flagged entries is chosen, and that a rebind of a reused holder for a non-selected position leaves its radio unchecked. Callers that read options or selectedIndex keep compiling. A default now simply means the download can go ahead without a click.

@@ -93,6 +93,11 @@
                     qo.sizeUrlExtra = sizeUrlExtra;
                     qo.audio      = audioOnly;
                     qo.proOnly    = proOnly;
+                    // The first entry flagged default starts out selected. Its index counts only
+                    // accepted entries, so it matches the option's position in options.
+                    if (q.optBoolean("default", false) && this.selectedIndex == -1) {
+                        this.selectedIndex = qualities.size();
+                    }
                     qualities.add(qo);
                 }
             }
@@ -165,6 +170,13 @@
         TextView qualityLabel = h.qualityLabel;
         TextView sizeText = h.sizeText;
         radio.setText(opt.name);
+        // Holders are reused, so the checked state follows selectedIndex rather than whatever the
+        // radio showed for a previous option; the bound selected radio becomes selectedRadio.
+        boolean checked = position == this.selectedIndex;
+        radio.setChecked(checked);
+        if (checked) {
+            this.selectedRadio = radio;
+        }
         if (opt.label != null) {
             qualityLabel.setText(opt.label);
             qualityLabel.setVisibility(View.VISIBLE);
